The call flash dialog only lets the on and off lengths be set by dragging the seek bars. Each bar has a handful of 50 ms positions, so getting exactly the value you want means nudging the thumb and reading the label until it lands. That is slow and easy to overshoot, especially during a live test.

The dialog should also let the user change each length one 50 ms step at a time: a tap on the length label goes up one step, and a long press goes down one step. The value must stay within the bar's range, and any running test must follow the change immediately, as it does with a drag.

Today each length row in the dialog has two views. The seek bar is the only input. The count label, tvOnLengthCount or tvOffLengthCount, is display only and gets its text from onProgressChanged as "(progress + 1) * 50 ms". The only click listener is onClickListener, and it is attached to the OK, Cancel and test buttons. A user who wants 250 ms instead of 300 ms has to drag the thumb one notch and check the label. On a bar where one notch is a small slice of the width, that often overshoots.

The labels already sit next to their bars and already show the exact value. That makes them the natural place for fine adjustment. I cannot add new views from here, because the layout lives elsewhere. Reusing the two TextViews that are already looked up in the constructor keeps the feature inside this class. It needs no new resource ids beyond call_setting_onlength_count and call_setting_offlength_count, and the constructor already uses both in findViewById. A tap moves the bar one step up. A long press moves it one step down. That gives both directions without adding controls.

The key point is to change the bar's progress, not the label or the FlashManager directly. onProgressChanged ignores its fromUser argument. It updates the label text and, when flashManager is not null, calls setTime_on or setTime_off with the new length. If a label step simply calls setProgress on the matching bar, that one path keeps the label, the bar position and the running test in agreement. The seek bar stays the single source of truth for the value that OK saves. OK reads getProgress from both bars, so a length reached by tapping is saved exactly like one reached by dragging.

I put the stepping in one private helper, stepLength, which takes the bar and a signed number of steps. It adds the steps to getProgress and holds the result between 0 and seekBar.getMax(), then calls setProgress. ProgressBar probably clamps out-of-range values on its own, but the explicit bounds make the intent readable and do not depend on that. The file's own comment says progress 9 gives 500 ms, so the maximum is probably 9, set in the layout. Reading getMax() instead of writing 9 keeps the helper correct if the layout's range ever changes.

For taps I extend the existing switch in onClickListener with two cases for the count ids, each calling stepLength with +1. A second click listener would split the dialog's click handling for no gain, and the switch is already keyed on view id. Long presses need a View.OnLongClickListener, which I add as a field next to the click listener in the same style. It has the same switch on id, calls stepLength with -1, and returns true for the two labels and false otherwise. Returning true matters. If the long press were not consumed, Android would follow it with a click when the finger lifts, and the net result would be no change at all. View is already imported, so no new import is needed.

In the constructor, the labels get both listeners right after the buttons. setOnClickListener and setOnLongClickListener make a TextView clickable and long-clickable as a side effect, so no extra flags are needed. I register them before the initial setProgress calls. That order does not matter for behaviour, because programmatic setProgress does not fire click listeners, but it groups the wiring together.

Worked examples follow. Suppose the saved on length is 300 ms. The constructor sets progress to 300 / 50 - 1 = 5 and the label reads "300 ms". Today the only way to reach 350 ms is a drag. With the change, one tap on the label makes stepLength compute 6 and call setProgress(6). onProgressChanged then writes "350 ms", and if a test is running it calls setTime_on(350). A long press from the same start gives progress 4, "250 ms" and setTime_on(250).

Now the edges. At progress 9 a tap computes 10, which clamps back to 9. setProgress(9) on a bar already at 9 does not fire onProgressChanged, so the label stays "500 ms" and the test is untouched. That is the behaviour I want. A long press at progress 0 likewise stays at 50 ms, so a length can never reach 0. That keeps the guarantee stated in the test-button comment.

The off-grid case the constructor comment describes needs a sentence of its own. A saved 320 ms gives progress 5 while the label reads "320 ms". The first tap moves from progress 5 to 6, so the label jumps to "350 ms". The first long press goes to 250 ms, not 270 ms. Stepping works on the grid the bar represents, not on the raw stored number. That is consistent with OK, which already saves only grid values. I extend that constructor comment so a reader is not surprised by it.

Some comments become incomplete, so I fix them. The header describes the bars as the way lengths are set and should now mention label taps and long presses. The note in onProgressChanged about applying the new length to a running test should say it now covers label steps as well as drags. The Cancel case's fall-through into default and the cancel and dismiss listeners are unrelated, and I leave them alone.

A test in the existing settings-dialog test class should pin down several things. performClick on the on-length label raises sbOnLength's progress by one and updates the label text to match. performLongClick lowers it by one and does not also raise it. Both ends clamp: tapping at the maximum and long-pressing at 0 leave the progress unchanged. The off-length label should be checked the same way against sbOffLength, so that the two ids are not crossed in either switch. It is also worth checking that pressing OK after a few taps saves (progress + 1) * 50 for the stepped value.

@@ -1,6 +1,8 @@
 /*
  * Dialog that sets the on and off durations of the call flash, each seek bar mapped to
- * milliseconds in 50 ms steps. A test button toggles a live FlashManager run on its own thread,
+ * milliseconds in 50 ms steps. Tapping a length label raises that length by one step and a long
+ * press lowers it by one, for exact values without dragging. A test button toggles a live
+ * FlashManager run on its own thread,
  * and moving a bar during a test changes that run's timing at once. OK saves both lengths, and the
  * cancel and dismiss listeners stop any running test so it ends with the dialog.
  */
@@ -43,6 +45,13 @@
 		    flashManager = null;
 		}
 		break;
+	    case R.id.call_setting_onlength_count:
+		// A tap on a length label moves its bar one 50 ms step up.
+		stepLength(sbOnLength, 1);
+		break;
+	    case R.id.call_setting_offlength_count:
+		stepLength(sbOffLength, 1);
+		break;
 	    case R.id.call_setting_bt_ok:
 		// Saving leaves a test running until the dismiss listener stops it.
 		main.getSharePreferenceUtils().setCallOnLength((sbOnLength.getProgress() + 1) * 50);
@@ -57,6 +66,23 @@
 	}
     };
 
+    private View.OnLongClickListener	onLongClickListener = new View.OnLongClickListener() {
+	@Override
+	public boolean	onLongClick(View v) {
+	    switch (v.getId()) {
+	    case R.id.call_setting_onlength_count:
+		// A long press moves the bar one step down, and consuming it keeps the tap from firing too.
+		stepLength(sbOnLength, -1);
+		return true;
+	    case R.id.call_setting_offlength_count:
+		stepLength(sbOffLength, -1);
+		return true;
+	    default:
+		return false;
+	    }
+	}
+    };
+
     private OnCancelListener	onCancelListener = new OnCancelListener() {
 	@Override
 	public void	onCancel(DialogInterface dialog) {
@@ -89,7 +115,8 @@
 	    switch (id) {
 	    case R.id.call_setting_onlength_seekbar:
 		if (flashManager != null) {
-		    // Applies the new length to the running test without restarting it.
+		    // Applies the new length, from a drag or a label step, to the running test
+		    // without restarting it.
 		    flashManager.setTime_on((progress + 1) * 50);
 		}
 		tvOnLengthCount.setText(((progress + 1) * 50) + " ms");
@@ -141,8 +168,15 @@
 	tvCancel.setOnClickListener(onClickListener);
 	tvTest.setOnClickListener(onClickListener);
 
+	// The length labels step their bars, a tap one 50 ms step up and a long press one step down.
+	tvOnLengthCount.setOnClickListener(onClickListener);
+	tvOffLengthCount.setOnClickListener(onClickListener);
+	tvOnLengthCount.setOnLongClickListener(onLongClickListener);
+	tvOffLengthCount.setOnLongClickListener(onLongClickListener);
+
 	// The inverse mapping turns a saved 300 ms into progress 5, and a value off the 50 ms grid
-	// rounds down, so 320 also gives 5 while the label reads "320 ms".
+	// rounds down, so 320 also gives 5 while the label reads "320 ms". A label step starts from
+	// that progress, so a first tap there shows "350 ms".
 	sbOnLength.setProgress((main.getSharePreferenceUtils().getCallOnLength() / 50) - 1);
 	sbOffLength.setProgress((main.getSharePreferenceUtils().getCallOffLength() / 50) - 1);
 	tvOnLengthCount.setText(main.getSharePreferenceUtils().getCallOnLength() + " ms");
@@ -152,4 +186,19 @@
 	setOnCancelListener(onCancelListener);
 	setOnDismissListener(onDismissListener);
     }
+
+    /**
+     * Moves a length bar by the given number of 50 ms steps, held between progress 0 and the
+     * bar's maximum. The bar's change listener then updates the label and any running test.
+     */
+    private void	stepLength(SeekBar seekBar, int steps) {
+	int progress = seekBar.getProgress() + steps;
+
+	if (progress < 0) {
+	    progress = 0;
+	} else if (progress > seekBar.getMax()) {
+	    progress = seekBar.getMax();
+	}
+	seekBar.setProgress(progress);
+    }
 }
